When the offline-message request after login fails outright with no reply, nothing happens. The user silently misses offline messages until the next login. The request should be retried a small, bounded number of times on such failures, with each attempt and the final give-up logged.

After LOGIN_SUCCESS the listener calls requestOfflineMessages(). That method sends a request built from SeqNumRecord.getSeq_num() and handles three outcomes in its anonymous ResponseHandler. A successful reply records and acks the sequence number. An error reply is logged. onFailed, which is probably reached when the transport never delivers a reply, has an empty body. A dropped request right after login is therefore lost for the whole session. Offline messages stay on the server and the stored sequence number is never advanced.

I want a bounded retry on onFailed only. onReceiveError means the server answered and rejected the request, and repeating it immediately would probably just produce the same error. So that path stays as it is. The cap lives in a MAX_OFFLINE_RETRIES constant of 2. The count lives in an offlineRetryCount field on the listener, which is reset in the LOGIN_SUCCESS branch. Each login then gets a fresh budget, and requestOfflineMessages() keeps its signature, so both the switch and the handler can call it unchanged. A counter threaded through as a parameter would also work. It would change the method signature and the call in the switch, though, for no real gain, since only one offline fetch is expected per login. Each retry calls requestOfflineMessages() again, so it rebuilds the request from whatever SeqNumRecord holds at that moment. That is the correct sequence number to resend.

For example, suppose every attempt fails. Today one request goes out and nothing else happens. With the change, the first failure finds the count at 0, which is below 2, so it becomes 1 and a retry is sent with a "retry 1" warning. The second failure raises the count to 2 and sends another retry. On the third failure 2 < 2 is false, so the listener logs "giving up" and stops. That makes at most three attempts per login. If the first retry succeeds, handleOfflineResponse runs as before and no further requests go out.

Retries are immediate, because nothing in this class can schedule a delay. The field is a plain int, which is probably fine because the IM callbacks likely arrive on a single dispatch thread, but that still needs checking. A test should pin down that exactly MAX_OFFLINE_RETRIES extra sends happen on repeated onFailed, that none happen on onReceiveError, and that a new LOGIN_SUCCESS restores the budget.

@@ -22,11 +22,14 @@
 
 public class ConnectionListener implements ConnectListener{
     private static final String TAG = "IMConnectListener";
+    private static final int MAX_OFFLINE_RETRIES = 2;
+    private int offlineRetryCount = 0;
 
     @Override
     public void onConnectChanged(Status status) {
         switch (status) {
             case LOGIN_SUCCESS:
+                offlineRetryCount = 0;
                 requestOfflineMessages();
                 break;
             case KICKED_OFF:
@@ -61,7 +64,13 @@
 
             @Override
             public void onFailed() {
-
+                if (offlineRetryCount < MAX_OFFLINE_RETRIES) {
+                    offlineRetryCount++;
+                    ILogger.getLogger("app").warn("get offline msg failed, retry " + offlineRetryCount);
+                    requestOfflineMessages();
+                } else {
+                    ILogger.getLogger("app").warn("get offline msg failed, giving up");
+                }
             }
 
             public void handleOfflineResponse(Protobuf.ResponseHeader header,MessageProtobuf.GetOfflineMessageResp resp) {
